Twelve quick taps on the scanner status row open the scanner connection screen, but nothing happens until the last tap. Someone following the gesture cannot tell whether the taps are being counted or whether a pause has silently restarted the count. Give tactile feedback over the last three taps before the screen opens, and a distinct one when it opens. Casual taps should stay unremarked, and the gesture itself must not change.

The click listener keeps a counter and the time of the last tap. A tap more than 2 seconds after the previous one sets the counter to 1, and any other tap raises it. Below twelve, onClick simply returns; at twelve it sets the counter back to 0 and posts OpenScanerConnectEvent. The listener therefore answers taps 1 to 11 with nothing at all. A person who loses count, or pauses slightly too long, has no way of knowing whether to continue or start over.

I want the feedback to come from the device's haptics. The listener already receives the tapped view, and performHapticFeedback on it needs no permission, no text and no new resource. A toast counting down the remaining taps would be more explicit, but it needs wording that should be translated, and it would lag behind fast tapping. Starting the feedback at the first tap would also be wrong: the gesture is meant to be hidden, and a stray touch on the row would then give it away. So only taps 9, 10 and 11 give a light VIRTUAL_KEY tick, and the twelfth gives LONG_PRESS, which normally feels different. I name the two numbers as constants so that the point where the ticks start follows from the length of the gesture.

Take twelve taps 300 ms apart. Today the ninth tap brings the counter to 9, which is below 12, so the method returns in silence; the twelfth posts the event. With the change the ninth tap reaches 12 minus 3, ticks and then returns, the next two do the same, and the twelfth vibrates and posts the same single event. Now take nine quick taps followed by a tenth after 2500 ms. In both versions the tenth tap sets the counter to 1, because 2500 is more than 2000. The difference is that the user has felt a tick on the ninth and nothing on the tenth, which tells them the count has restarted.

The timing test, the counter reset and the posting condition stay as they are. I give the final vibration before posting, so that it does not wait for whatever the event's subscribers do. The return value of performHapticFeedback can be ignored: if touch vibration is switched off, or the device has no vibrator, the gesture still works exactly as it does today, only without the new signal. The comment above the listener says that taps 2 to 11 only count, which stops being true, so it has to be reworded.

A test should click the row repeatedly and pin down that the first eight taps request no haptic feedback, that taps 9 to 11 each request the light tick, and that the twelfth requests the long-press one and posts exactly one event. A second case should put a gap of more than 2 seconds after the ninth tap and check that the next tap is silent. Since the listener reads System.currentTimeMillis directly, that case needs either a controlled clock or a real wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,10 +194,18 @@
 
     /**
      * A hidden gesture: taps must each come within 2 s of the previous one. The first tap after a
-     * longer gap, or the first tap ever (timestamp 0), starts the count at 1. Taps 2 to 11 only
-     * count. The 12th posts the event and resets the count to 0.
+     * longer gap, or the first tap ever (timestamp 0), starts the count at 1. Taps 2 to 8 only
+     * count. Taps 9 to 11 also give a light vibration, so the user can feel that the count is
+     * still running. The 12th resets the count to 0, gives the long-press vibration and posts the
+     * event. The vibrations depend on the device and its touch feedback setting; the count does
+     * not.
      */
     private class OpenScanerSettingsListener implements View.OnClickListener {
+        private static final int TAPS_TO_OPEN = 12;
+        // How many taps just before the opening one are confirmed with a vibration. Earlier taps
+        // stay silent so that a stray touch does not give the gesture away.
+        private static final int FEEDBACK_TAPS = 3;
+
         private int counter = 0;
         private long lastTapTimeStamp = 0;
 
@@ -209,10 +218,15 @@
             } else {
                 counter++;
                 lastTapTimeStamp = current;
-                if (counter < 12) {
+                if (counter < TAPS_TO_OPEN) {
+                    if (counter >= TAPS_TO_OPEN - FEEDBACK_TAPS) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     return;
                 } else {
                     counter = 0;
+                    // Comes before the post so that it does not wait for the subscribers.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     EventBus.getDefault().post(new OpenScanerConnectEvent());
                 }
             }
